The core component promises that each object it builds is made once, on first use, but seven of its getters break that promise: `getAppConfigProvider`, `getLogSink`, `getResultCallback`, `featureConfig`, `settings`, `getPaymentLocalSource` and `actionSource` return a different object on every call. Two callers of `settings()` or `actionSource()` therefore never share in-memory state. Each of these getters should return the same object for the life of the component, still created only when first asked for. `getCacheStore` should keep following the remote config that the module holds at call time, and the comments should state the rule correctly.

The class comment on `CoreComponentImpl` says that each object is made once, on first use. The comment at the top of the file says that several other getters build a new object on each call. Both cannot be the rule, and the getter bodies side with the second one. `settings()` evaluates `AppSettingsSource(module.sharedPreferences)` every time it runs, and `actionSource()` evaluates `NativeDisplayManager(module.context)` every time it runs.

The cause is simple. These getters have an expression body that contains a constructor call or an `object :` expression, and Kotlin evaluates such a body on each invocation. The objects that do obey the rule sit behind a `by lazy` property, as `navigatorValue` and `userCache` do. The seven getters in question have no such property behind them, so nothing remembers what the previous call returned.

This matters most for the objects that are likely to carry something in memory. `NativeDisplayManager` is handed out as an `ActionSource`, and `ServiceToggler` as a `ResultCallback`. If either keeps a registration or a pending result in a field, a caller that sets it on one instance and a caller that reads it from another never meet. I infer that from the types and have not confirmed it in those classes, but the component should not make such sharing impossible.

`AppSettingsSource` is a milder case. Every instance is built over the same `SharedPreferences`, so persisted values already agree between callers. What they cannot share is anything the source holds outside the preferences, such as a cached value or an observer list. The same argument covers `ComposeWrapperHolder`, whose name suggests that it holds something.

The anonymous `LogSink`, `FeatureConfig` and `PaymentLocalSource` objects add no members of their own, so two copies probably behave alike. I still want them under the rule. A component in which some built objects are shared and others are not, with only a scattering of comments to tell them apart, is how the present contradiction arose. The cost is one lazy property for each of them.

Take a concrete pair of calls. With one component, `component.settings() === component.settings()` is false today, because each side constructs its own `AppSettingsSource`. With a lazy property behind the getter, the first call constructs the source, the second returns the stored reference, and the comparison is true. The same holds for `actionSource()`: two calls today give two `NativeDisplayManager` objects, and afterwards they give one.

I use `by lazy` and not eager properties. Eager construction would satisfy the "made once" half of the sentence but break the "on first use" half. It would also run the `NativeDisplayManager` and `ServiceToggler` constructors while the component itself is being constructed. The application builds a `CoreComponentImpl` and stores it in `CoreComponentHolder`, so that moment is probably early in startup, where extra work and ordering surprises are unwelcome.

The other option is to correct the class comment so that it admits the per-call objects. That would make the text true but leave callers with separate instances, and it would turn an accident into a contract. Nothing in the bodies of these seven getters depends on freshness: none takes an argument, and none reads anything except `module.context` or `module.sharedPreferences`.

`getCacheStore` is the one getter that I deliberately leave building per call. Its object is declared as `ValueStore by remoteConfigValue`, and Kotlin evaluates the delegate expression once, when the object is created. `remoteConfigValue` is documented as a getter that returns whatever the module holds at call time. Behind a lazy property, the view would be tied for good to the provider that was present on first use.

In values, suppose the module returns provider A at first and provider B later. Today the first `getCacheStore()` delegates to A and a later call delegates to B, and that must stay so. If I stored the first view, the later call would still answer from A. The object is a thin wrapper that declares nothing of its own, so rebuilding it loses nothing, and a comment inside the getter should record why it is the exception.

A related difference does apply to the three getters that pass a module value to a constructor. `settings()`, `getResultCallback()` and `actionSource()` would read `module.sharedPreferences` or `module.context` once, not on each call. I accept that: `userCache` already captures `module.sharedPreferences` in the same way, and an application context and its preferences are not things that a module is expected to replace while the process runs.

Threading and failure need no extra code. `by lazy` is synchronized by default, so two threads that race on the first `settings()` call receive the same object. If a constructor throws, `lazy` stores nothing and the next read tries again, which matches what a caller sees today when a construction fails. The objects now live as long as the component, and those that take a context receive the application context, so no shorter-lived screen is retained through it.

The static types should not move either. `settings()` infers `AppSettingsSource` as its return type today, so its property is declared with that concrete class. The other six are declared with the interface that each getter already names, so the getters can use the short inferred form and still expose the same type. What a caller can notice is identity: code that relied on getting a private copy would now share it. I think that is unlikely, but the callers of `actionSource()` and `getAppConfigProvider()` deserve a check for it.

A test should call each of the seven getters twice on one component and assert that the references are the same. It should also build two components and assert that their `settings()` objects differ, which pins the scope to the component and rules out a process-wide singleton. For `getCacheStore`, a fake module that switches its remote config between two calls should show the second view answering from the new provider. A last case can count reads of `module.context` on a fake and assert that constructing the component alone causes none, which protects creation on first use.

@@ -1,9 +1,10 @@
 /*
  * Backs CoreComponent over the module. Most getters come in pairs, or larger groups, that return
- * the same value. The lazy fields build one instance per component, which the paired getters
- * share. Several other getters build a new object on each call. Every store that a getter passes
- * on is the module's Firebase remote config, read from the module on each call; the one exception
- * is getDataSource. Three getters always throw.
+ * the same value. The lazy fields build one instance per component, which every call of a getter
+ * shares, whether the getter is paired or stands alone. Only getCacheStore builds a new object on
+ * each call, so that it follows the module's remote config. Every store that a getter passes on is
+ * the module's Firebase remote config, read from the module on each call; the one exception is
+ * getDataSource. Three getters always throw.
  */
 package app.di5
 
@@ -49,8 +50,11 @@
 
 /**
  * The core graph that the Application builds from its [AppDependencies] module and the analytics
- * graph's primary sink. Each object is made once, on first use; the remote config stands behind
- * every getter that hands a store on to a factory.
+ * graph's primary sink. Each object is made once, on first use, and lives as long as the component;
+ * the remote config stands behind every getter that hands a store on to a factory.
+ *
+ * The view that [getCacheStore] returns is the one object made on each call: it is bound to the
+ * remote config that the module holds at that moment.
  */
 class CoreComponentImpl(
     private val module: AppDependencies,
@@ -89,6 +93,42 @@
      */
     private val navigatorValue: StringNormalizer by lazy { EndpointUrlResolver(ServiceConfig()) }
     private val userCache by lazy { UserCacheImpl(module.sharedPreferences) }
+
+    // Each field from here to actionSourceValue stands behind a single getter, not a pair. It is
+    // lazy all the same: two callers of that getter have to end up with one object, just as the
+    // callers of a pair do.
+
+    /**
+     * One holder for all callers, so that whatever one of them leaves in it is there for the next.
+     */
+    private val appConfigProviderValue: AppConfigProvider by lazy { ComposeWrapperHolder() }
+    /**
+     * Every member is left to the interface's defaults.
+     */
+    private val logSinkValue: LogSink by lazy { object : LogSink {} }
+    private val resultCallbackValue: ResultCallback by lazy {
+        // The toggler lives as long as the component, so it may only hold the application context.
+        ServiceToggler(module.context)
+    }
+    /**
+     * Every member is left to the interface's defaults.
+     */
+    private val featureConfigValue: FeatureConfig by lazy { object : FeatureConfig {} }
+    /**
+     * Typed as the class and not as an interface, because settings() exposes AppSettingsSource
+     * itself.
+     */
+    private val settingsValue: AppSettingsSource by lazy { AppSettingsSource(module.sharedPreferences) }
+    /**
+     * Every member is left to the interface's defaults.
+     */
+    private val paymentLocalSourceValue: PaymentLocalSource by lazy { object : PaymentLocalSource {} }
+    private val actionSourceValue: ActionSource by lazy {
+        // As with the toggler, this is kept for the life of the component over the application
+        // context.
+        NativeDisplayManager(module.context)
+    }
+
     /**
      * A getter, not lazy: every alias below returns whatever the module holds at call time.
      */
@@ -112,9 +152,9 @@
     override fun getAppConfig() = appConfigValue
     override fun appConfig() = appConfigValue
     /**
-     * A new ComposeWrapperHolder is returned on each call.
-     */
-    override fun getAppConfigProvider(): AppConfigProvider = ComposeWrapperHolder()
+     * The same ComposeWrapperHolder is returned on each call.
+     */
+    override fun getAppConfigProvider() = appConfigProviderValue
     override fun getValueStore() = remoteConfigValue
     override fun valueStore() = remoteConfigValue
     override fun remoteConfig() = remoteConfigValue
@@ -144,24 +184,29 @@
     override fun eventSink() = eventSink
     override fun getAnalytics() = remoteConfigValue
     /**
-     * A new anonymous LogSink is returned on each call, with every member left to the interface's
-     * defaults.
-     */
-    override fun getLogSink(): LogSink = object : LogSink {}
-    /**
-     * A new ServiceToggler is built on each call over the application context.
-     */
-    override fun getResultCallback(): ResultCallback = ServiceToggler(module.context)
+     * The same anonymous LogSink is returned on each call.
+     */
+    override fun getLogSink() = logSinkValue
+    /**
+     * One ServiceToggler over the application context, built on the first call and shared by all
+     * later ones.
+     */
+    override fun getResultCallback() = resultCallbackValue
     override fun getScreenNavigator(): ScreenNavigator = module.navigationRouter
     override fun getTransferController() = transferControllerValue
-    override fun featureConfig(): FeatureConfig = object : FeatureConfig {}
-    /**
-     * A new AppSettingsSource is built on each call, each over the same SharedPreferences.
-     */
-    override fun settings() = AppSettingsSource(module.sharedPreferences)
+    override fun featureConfig() = featureConfigValue
+    /**
+     * One AppSettingsSource over the module's SharedPreferences, built on the first call and shared
+     * by all later ones.
+     */
+    override fun settings() = settingsValue
     /** The payment graph reads this store as the CleverTap config's ValueStore (PaymentConfig): the remote config. */
-    override fun getCacheStore(): CacheStore = object : CacheStore, ValueStore by remoteConfigValue {}
-    override fun getPaymentLocalSource(): PaymentLocalSource = object : PaymentLocalSource {}
+    override fun getCacheStore(): CacheStore =
+        // Not a lazy field: the delegate is read once, when the object is made, so a stored view
+        // would stay on the first remote config even if the module came to hold another. The view
+        // declares nothing of its own, so a new one on each call loses nothing.
+        object : CacheStore, ValueStore by remoteConfigValue {}
+    override fun getPaymentLocalSource() = paymentLocalSourceValue
     override fun getSessionHolder() = remoteConfigValue
     override fun getKeyValueStore() = remoteConfigValue
 
@@ -186,7 +231,7 @@
     override fun getNetwork(): Retrofit = NetworkComponentHolder.networkComponent.getNetwork()
     override fun getNavigator() = navigatorValue
     /**
-     * A new NativeDisplayManager is built on each call.
-     */
-    override fun actionSource(): ActionSource = NativeDisplayManager(module.context)
+     * One NativeDisplayManager, built on the first call and shared by all later ones.
+     */
+    override fun actionSource() = actionSourceValue
 }
